When a parsed error response contains fields this class does not know, they are skipped and leave no trace. A caller holding the resulting object cannot tell that the server sent more than error_details, so a client that has fallen behind the service looks the same as one that is up to date. We want a parsed response to be able to tell callers which top-level field names it ignored. Parsing must stay as tolerant as it is today. Equality and the JSON that is written must not change, and responses built in code should report nothing ignored.

The parsing loop has two outcomes for a field. If its name is error_details, the value is handed to the ErrorDetails serializer. Otherwise JsonParserUtil.skipValue moves past it, and the local variable field, which holds the name, goes out of scope. Nothing is kept, and the object is then built from errorDetails alone. That tolerance is right for a client that has to survive additions on the server side, but it also means the only place that knows an addition happened discards the fact.

What I want is for the instance to carry the ignored names. Names are enough for the purpose: someone reading a response wants to know that the service now sends a field this class does not model, and the name answers that. Keeping the values would mean choosing a representation for arbitrary JSON and holding on to payloads of any size, where the present code only needs to step over them. I leave skipValue in charge of the value and record the name just before it runs.

Rejecting unknown fields would also make them noticeable, but it would turn a harmless server addition into a failure while the caller is already dealing with an error. Putting the names into an exception only helps when parsing fails, and the interesting case is the one where it succeeds. So the information belongs on the parsed object, behind a getter that callers are free to ignore.

For the container I choose a LinkedHashSet. The loop accepts a repeated field, since it simply goes round again, and a repeated unknown name says nothing new the second time. A set drops the repeat, and the linked variant keeps the names in the order they first arrive, which makes the result predictable for a test and easy to compare with a raw body. The instance wraps the set as unmodifiable, so a caller cannot alter it through getUnrecognizedFields. The deserializer builds a fresh set on each call and does not touch it after construction, so wrapping without copying is sufficient.

The public constructor takes only the details and has to keep doing so. It now delegates to a private one with the names as a second argument, passing an empty set. The null check moves along with the body, so a null errorDetails still gives an IllegalArgumentException with the same message, whichever constructor is used. I keep the second constructor private because the names only mean something when they come from parsing, and the nested serializer can reach it anyway. The getter returns an empty set rather than null for a response built in code, so callers need no special case.

Take a body with error_details, then request_id set to "a1", then hint set to an object, then request_id again set to "b2". Today this yields a response holding the details and nothing else; both extra names are lost. With the new lines the same body yields the same details, and getUnrecognizedFields returns request_id and hint, in that order and once each. The nested content of hint contributes no names, because skipValue passes over the whole value.

A body with only error_details behaves as before, and its set of names is empty. A body with request_id but no error_details still ends in the JsonParseException saying that the required field is missing, with the text unchanged. The collected name is dropped in that case, which I accept: adding it to the message would alter text that somebody may match on.

Equality needs a deliberate decision. The comparison looks at errorDetails only, and I keep it that way. If the names counted, a response parsed from a slightly richer body would stop being equal to one built in code with the same details, and that would surprise existing comparisons. The hash has to follow equality, so the names stay out of it too. I say so in the comment in equals, because a reader who sees a second field on the class will otherwise suspect an oversight.

Writing JSON is the other place where the names could leak. They have no values attached, so there is nothing sensible to emit, and a response that is parsed and written again should carry just its details. The comment at the top of the class currently says that other fields are skipped and that the instance goes through the constructor; both statements need adjusting. The getter's documentation should also make clear that it covers this object's own level, since anything unknown inside error_details is the concern of that type's serializer.

Tests should pin down the example above with its order and the single request_id, the empty set for both a minimal body and a directly constructed response, and an UnsupportedOperationException when a caller tries to add to the returned set. One more should parse two bodies that differ only in an unknown field and check that the responses are equal, have equal hash codes and give the same toJsonString result.

@@ -1,9 +1,11 @@
 /*
  * Holds one required ErrorDetails value and converts it to and from JSON through a nested
  * singleton serializer. toJsonString and toString both go through that serializer, the first
- * passing true and the second false. Deserialization keeps error_details, skips every other field
- * and rejects a type tag. It then builds the instance through the constructor, so the
- * constructor's null check also covers parsed input.
+ * passing true and the second false. Deserialization keeps error_details, skips the value of every
+ * other field while remembering its name, and rejects a type tag. It then builds the instance
+ * through the private constructor that the public one delegates to, so the null check there also
+ * covers parsed input. The remembered names are informational: they are never written back to
+ * JSON and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -12,20 +14,47 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrorResponse {
 
     protected final ErrorDetails errorDetails;
 
+    // Names of the fields skipped while parsing; empty for an instance built in code.
+    private final Set<String> unrecognizedFields;
+
     public ErrorResponse(ErrorDetails errorDetails) {
+        this(errorDetails, Collections.<String>emptySet());
+    }
+
+    // Wraps the given set without copying it, so the caller must not change it afterwards.
+    private ErrorResponse(ErrorDetails errorDetails, Set<String> unrecognizedFields) {
         if (errorDetails == null) {
             throw new IllegalArgumentException("Required value for 'errorDetails' is null");
         }
         this.errorDetails = errorDetails;
+        this.unrecognizedFields = Collections.unmodifiableSet(unrecognizedFields);
     }
 
     public ErrorDetails getErrorDetails() {
         return errorDetails;
+    }
+
+    /**
+     * Returns the names of the top-level fields that were present in the parsed JSON but are not
+     * known to this class. A non-empty result usually means that the service sends more than this
+     * client understands.
+     *
+     * Only the names are kept, each one once and in the order in which it first appeared; the
+     * values are discarded. Unknown fields inside error_details are not covered.
+     *
+     * @return an unmodifiable set, empty if nothing was ignored or if this instance was not
+     *         created by parsing; never null
+     */
+    public Set<String> getUnrecognizedFields() {
+        return unrecognizedFields;
     }
 
     public String toJsonString() {
@@ -42,7 +71,8 @@
             ErrorResponse other = (ErrorResponse) value;
 
             // The constructor rules out a null errorDetails, so calling equals on it cannot throw;
-            // the identity test only short-cuts.
+            // the identity test only short-cuts. unrecognizedFields is left out on purpose: a
+            // parsed response stays equal to one built in code from the same details.
             return (this.errorDetails == other.errorDetails || this.errorDetails.equals(other.errorDetails));
         } else {
             return false;
@@ -80,6 +110,8 @@
                     throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
                 }
                 ErrorDetails errorDetails = null;
+                // Keeps the order of arrival and drops repeated names.
+                Set<String> unrecognizedFields = new LinkedHashSet<String>();
 
                 // Each branch must consume the whole field value so the next token is another
                 // field name or the end of the object; a repeated error_details keeps the last
@@ -91,6 +123,8 @@
                     if ("error_details".equals(field)) {
                         errorDetails = ErrorDetails.Serializer.instance.deserialize(parser);
                     } else {
+                        // Only the name is remembered; the value is still skipped as a whole.
+                        unrecognizedFields.add(field);
                         JsonParserUtil.skipValue(parser);
                     }
                 }
@@ -99,7 +133,7 @@
                     throw new JsonParseException(parser, "Required field \"error_details\" missing.");
                 }
 
-                obj = new ErrorResponse(errorDetails);
+                obj = new ErrorResponse(errorDetails, unrecognizedFields);
                 if (!parseFieldName) {
                     JsonParserUtil.expectEndObject(parser);
                 }
